The item picker can show item titles that no longer match its items. After the device language changes while the picker is open, the heading is translated but the rows stay in the old language. If `items` changes after the rows were first built, tapping a row can run a different item's action. Rows should follow the current language and items whenever the dialog is built, and a tap must always run the action of the row shown.

The fragment sets `retainInstance = true`, so one instance outlives the activity it was first attached to, and `onCreateDialog` probably runs again on that instance after a configuration change. The heading copes with this, because `setText(titleResId)` resolves the resource each time a dialog is built. The rows do not: `itemTitles` is a `lazy` property, so its `getString` calls happen once per instance and every later dialog reuses the same array.

Take a picker with two items whose names resolve to "Camera" and "Gallery" in English. If the language switches to German while it is open, the rebuilt dialog has a German heading above the rows "Camera" and "Gallery", because the array was filled under the old locale. When the titles are resolved for each dialog, `getString` goes through the context attached at that moment, so heading and rows use the same language.

The same caching breaks the link between a row and its action. The click handler reads `items[ix]` from the live property, while the titles come from whatever `items` held on first access. Suppose the rows were built from Camera and Gallery, and `items` is then assigned Gallery and File. Tapping row 0, still labelled "Camera", runs the Gallery action. If the list is instead shortened in place to one element, tapping row 1 throws an `IndexOutOfBoundsException`. The existing comment says the index matches because both sides come from `items` in the same order, but that only holds while `items` never changes.

Resolving the titles per dialog cures the language problem but not the whole mismatch, since `items` could still change while a dialog is open. I therefore take a copy with `items.toList()` in `onCreateDialog`, build the titles from it, and let the click handler index into that same copy. Holding only a reference to the list would cover reassignment but not in-place changes to a mutable list. Making `items` read-only would also prevent reassignment, but it is a public `lateinit var` that other code may set, so I leave its declaration alone. The cost is a few string lookups per dialog, which is negligible for a picker. With the cache gone, the provider class has no purpose, and a small private function can do the mapping.

The note and attachment screens obtain the picker through `newInstance`, and that call does not change. Reading `items` before it is assigned still throws, because the copy reads the same `lateinit` property. A change made to `items` while a dialog is open now takes effect only at the next build, for titles and actions alike. Tests should recreate the activity under a second locale and check the row texts. They should also replace, and separately shorten, the list after the dialog is built, and check that a tap performs the action belonging to the displayed title.

@@ -39,19 +39,16 @@
     lateinit var items: List<ListDialogItem>
 
     init {
+        // A retained instance can build its dialog several times, each under another configuration.
         retainInstance = true
     }
 
     /**
-     * Resolved once, on first access, so items must be set before then; later changes to items do
-     * not change the titles.
+     * Resolves the titles with the resources of the current context. The result must not be kept
+     * across dialogs, because the language may have changed by the time the next one is built.
      */
-    private val itemTitles: Array<String> by lazy(ItemTitlesProvider())
-
-    private inner class ItemTitlesProvider : (() -> Array<String>) {
-        override fun invoke(): Array<String> =
-            items.map { getString(it.nameResId) }.toTypedArray()
-    }
+    private fun resolveTitles(dialogItems: List<ListDialogItem>): Array<String> =
+        dialogItems.map { getString(it.nameResId) }.toTypedArray()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: Activity = requireActivity()
@@ -61,12 +58,14 @@
             findViewById<TextView>(R.id.title_text_view)?.setText(titleResId)
         }
 
-        // The click index matches the position in items because the titles are built from items in
-        // the same order.
+        // The titles and the click index both refer to this copy, so a click runs the action of the
+        // title shown at that position even if items changes while the dialog is open.
+        val shownItems: List<ListDialogItem> = items.toList()
+
         return AlertDialog.Builder(requireContext())
                 .setCustomTitle(titleView)
-                .setItems(itemTitles) { _, ix ->
-                    items[ix].action.perform()
+                .setItems(resolveTitles(shownItems)) { _, ix ->
+                    shownItems[ix].action.perform()
                 }
                 .setCancelable(isCancelable)
                 .create()
